The inflater turns length symbols, distance symbols and the code-length repeat symbols 16–18 into numbers in three hand-written ways, although all three follow the same rule: a base value plus some extra bits. Lengths and distances each have their own inline range check. The repeat counts are buried in an if/else chain of literal constants. The length bases are also declared with a different array type from the distance bases. I want all three handled one uniform way, so the rule lives in one place and the block decoders read more simply. Decoded output, exceptions and messages must stay exactly as they are.

Three kinds of symbol in this inflater carry a value that is a base plus extra bits. In `codes`, a length symbol has 257 subtracted, is checked against 29, and becomes `LENGTH_BASE[sym] + bits(LENGTH_EXTRA[sym])`. The distance symbol then goes through the same steps with its own check against 30 and the `DIST_BASE`/`DIST_EXTRA` pair. In `dynamic`, the code-length symbols 16, 17 and 18 follow the same rule, but it is spelled out in an if/else chain: `3 + bits(2)`, `3 + bits(3)` and `11 + bits(7)`. The comment beside that chain has to restate the ranges 3..6, 3..10 and 11..138 because the code does not show them as a table.

So one concept, "base plus extra bits, indexed by a symbol offset", is written out three times. Two copies use tables and one uses magic numbers. The two table copies also differ in type: `LENGTH_BASE` is a `short[]` and `DIST_BASE` is an `int[]`. That difference is the only reason one accessor could not take both. The range checks are hard-coded to 29 and 30, which are simply the table lengths, so the number 29 and the table it guards could drift apart without the compiler noticing.

I plan one private method, `extraValue(int[] base, byte[] extra, int index, String message)`. It throws `new Exception(message)` when `index >= base.length` and otherwise returns `base[index] + bits(extra[index])`. It goes right after `bits`, the only primitive it relies on. Each caller passes its own message, so "bad length code" and "bad distance code" still come out exactly as now. The range check compares against the table length itself, which removes the separate literals 29 and 30.

For the repeat counts I add `REPEAT_BASE = {3, 3, 11}` and `REPEAT_EXTRA = {2, 3, 7}` beside the other tables, indexed by `sym - 16`. The doc comment above them takes over the explanation that currently sits inside `dynamic`: 16 repeats the previous length 3..6 times, 17 writes 3..10 zeros, 18 writes 11..138 zeros. The values check out: base 3 with 2 extra bits covers 3..6, base 3 with 3 bits covers 3..10, and base 11 with 7 bits covers 11..138.

I considered two alternatives. One is to derive the base tables from the extra tables at class initialisation, which would cut the data further. The last length entry breaks that, though: 227 plus 32 would give 259, and the table needs 258. A special case there would be less clear than the literal table. The other is a small class bundling base, extra and message. It would add a type and allocation only to hold three fields, and every call site already knows which pair it needs. A plain method with arrays fits this file, which keeps its tables in static arrays and its helpers in private methods.

`LENGTH_BASE` changes from `short[]` to `int[]`. The field is private and every value fits, so nothing outside the class notices, and the cost is a few dozen extra bytes of constant data. I also update its comment to say that 257 is subtracted before indexing and why the type matches the other bases.

In `dynamic`, the `sym == 16 && index == 0` check stays first, with the same message "repeat with no length". Next comes `len = sym == 16 ? lengths[index - 1] : 0`, and only then are the extra bits read. That is the same order as now: for symbol 16 the previous length is fetched before `bits(2)`, and the guard rejects a repeat at position 0 before any bits are consumed. The `index + repeat > nlen + ndist` check and the fill loop after it stay as they are. The comment about the freshly zeroed array writing len 0 for 17 and 18 remains true.

The repeat index can never fail its range check. `lencode` is built over 19 symbols, so `decodeSymbol` returns at most 18 and `sym - 16` is at most 2. The method still needs a message argument, so I pass "bad code length code". It can only appear if the Huffman table somehow held a symbol above 18, which it cannot. No existing message changes. I also skip a negative-index check, because both callers subtract the smallest symbol of the range after confirming the symbol is at least that large: `sym >= 16` in `dynamic`, and `sym > 256` in `codes`.

In `codes` the length call becomes `extraValue(LENGTH_BASE, LENGTH_EXTRA, sym - 257, "bad length code")` and the distance call becomes `extraValue(DIST_BASE, DIST_EXTRA, decodeSymbol(dist), "bad distance code")`. Bit order matters here. The length's extra bits must be consumed before the distance code is read. The two statements run in sequence, and within the distance call Java evaluates `decodeSymbol(dist)` as an argument before the method body calls `bits`. So the stream is read in the order DEFLATE requires. The separate `dsym` local and the reassignment of `sym` disappear.

Take the fixed literal/length symbol 266 as an example. Today it becomes index 9, passes `9 < 29`, and gives `13 + bits(1)`, which is 13 or 14. Afterwards `extraValue` receives index 9, compares it with `LENGTH_BASE.length`, which is 29, and returns the same 13 or 14 after consuming the same single bit. Symbol 286 can appear in a fixed block, because `fixedLit` covers 288 symbols. Today it becomes 29, fails `sym >= 29`, and throws "bad length code". Afterwards index 29 fails `29 >= 29` and throws the identical message.

For a repeat, take symbol 18 followed by the seven bits that encode 5. Today that gives `11 + 5 = 16` zeros. Afterwards index 2 selects base 11 and 7 extra bits, again 16 zeros, with the same number of bits consumed.

Callers only see `decode`, and they pass map scripts, packet bodies and cached resources through it. Their results and exceptions do not change. `ByteCodec`'s public surface is untouched: the tables, the method and the field type change are all private. I also extend the file's opening comment with one sentence saying that lengths, distances and repeat counts share one table-driven reader. That header already describes how data flows through `put` and `bits`, and this new shared path belongs alongside them.

Tests should pin down byte-identical output for fixed, dynamic and stored blocks, including a dynamic block that uses all three repeat symbols and a long overlapping copy. They should also cover the error paths: a fixed block containing symbol 286 or 287 must still end in "bad length code", and a code-length sequence that starts with symbol 16 must still end in "repeat with no length". A stream where a length's extra bits and the following distance code share a byte would confirm that the bit order is kept.

@@ -2,7 +2,9 @@
  * Decompresses DEFLATE data into a byte array that grows as needed. decode skips any zlib or gzip
  * header. inflate then reads block headers and dispatches each block to stored, fixed-code or
  * dynamic-code decoding until the final-block bit is seen. Every path writes through put and pulls
- * bits through bits, which share the input position and a small bit buffer. Anything after the
+ * bits through bits, which share the input position and a small bit buffer. Lengths, distances
+ * and code length repeat counts are all a table base plus extra bits and go through one reader,
+ * extraValue, which also rejects symbols outside the tables. Anything after the
  * last block, such as checksums, is left unread, and malformed or truncated input ends in an
  * Exception.
  */
@@ -16,10 +18,11 @@
 public final class ByteCodec {
 
     /**
-     * Length symbols 257..285 index these two tables. The length is the base plus that many extra
-     * bits, so symbol 266 (index 9) reads one extra bit and gives 13 or 14.
-     */
-    private static final short[] LENGTH_BASE = {
+     * Length symbols 257..285 index these two tables once 257 is subtracted. The length is the
+     * base plus that many extra bits, so symbol 266 (index 9) reads one extra bit and gives 13 or
+     * 14. The bases are int like the other base tables so that one reader serves all of them.
+     */
+    private static final int[] LENGTH_BASE = {
         3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31,
         35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258
     };
@@ -39,6 +42,12 @@
         0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
         7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13
     };
+    /**
+     * Code length symbols 16..18 index these tables once 16 is subtracted. Symbol 16 repeats the
+     * previous length 3..6 times; symbols 17 and 18 write 3..10 and 11..138 zeros.
+     */
+    private static final int[] REPEAT_BASE = {3, 3, 11};
+    private static final byte[] REPEAT_EXTRA = {2, 3, 7};
     /** Order in which the code length code lengths are stored. */
     private static final byte[] CLEN_ORDER = {
         16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
@@ -132,6 +141,18 @@
         bitBuf >>>= n;
         bitCount -= n;
         return v;
+    }
+
+    /**
+     * Returns base[index] plus extra[index] further bits: the value of a length, distance or
+     * repeat symbol. Callers pass a non-negative index; one past the end of the tables is
+     * malformed input and throws an Exception with the given message.
+     */
+    private int extraValue(int[] base, byte[] extra, int index, String message) throws Exception {
+        if (index >= base.length) {
+            throw new Exception(message);
+        }
+        return base[index] + bits(extra[index]);
     }
 
     /**
@@ -289,21 +310,14 @@
             if (sym < 16) {
                 lengths[index++] = (byte) sym;
             } else {
-                int len = 0;
-                int repeat;
-                if (sym == 16) {
-                    if (index == 0) {
-                        throw new Exception("repeat with no length");
-                    }
-                    // Symbol 16 repeats the previous length 3..6 times; symbols 17 and 18 write
-                    // 3..10 and 11..138 zeros.
-                    len = lengths[index - 1];
-                    repeat = 3 + bits(2);
-                } else if (sym == 17) {
-                    repeat = 3 + bits(3);
-                } else {
-                    repeat = 11 + bits(7);
-                }
+                if (sym == 16 && index == 0) {
+                    throw new Exception("repeat with no length");
+                }
+                // Symbol 16 repeats the previous length; 17 and 18 write zeros. The previous
+                // length is taken before the count's extra bits are read.
+                int len = sym == 16 ? lengths[index - 1] : 0;
+                int repeat =
+                        extraValue(REPEAT_BASE, REPEAT_EXTRA, sym - 16, "bad code length code");
                 if (index + repeat > nlen + ndist) {
                     throw new Exception("too many lengths");
                 }
@@ -329,16 +343,11 @@
             } else if (sym == 256) {
                 return;
             } else {
-                sym -= 257;
-                if (sym >= 29) {
-                    throw new Exception("bad length code");
-                }
-                int len = LENGTH_BASE[sym] + bits(LENGTH_EXTRA[sym]);
-                int dsym = decodeSymbol(dist);
-                if (dsym >= 30) {
-                    throw new Exception("bad distance code");
-                }
-                int d = DIST_BASE[dsym] + bits(DIST_EXTRA[dsym]);
+                // The length's extra bits precede the distance code in the stream, so the
+                // length is read first.
+                int len = extraValue(LENGTH_BASE, LENGTH_EXTRA, sym - 257, "bad length code");
+                int d = extraValue(DIST_BASE, DIST_EXTRA, decodeSymbol(dist),
+                        "bad distance code");
                 // A distance may reach into earlier blocks, but never before the start of the
                 // output.
                 if (d > outLen) {
